When a 1D barcode is scanned, the frozen preview only shows two isolated dots at the barcode's ends. On a busy preview they are easy to miss, and they do not show which row of the code was read. QR and other 2D codes look fine with dots. The screen should draw a line across the scanned row for linear barcodes, including UPC-A and EAN-13 codes that carry an add-on. Every other code should keep today's dots. This is a visual change only: the returned result, the vibration and the closing of the screen must not change.

The task vibrates, paints every entry of `result.getResultPoints()` as a single dot onto the captured bitmap, and rotates a copy by 90 degrees into `activity.scannerView.resultBitmap`. It then puts the text into the launching intent as "result", sets `RESULT_OK` and posts `FinishScanTask`. The painting treats all results the same way. The paint gets a stroke width of 10, the canvas is scaled by `scale`, and each point becomes one `drawPoint` call.

That works for 2D symbologies, which report three or four finder or corner points that together outline the code. A linear barcode is different. It probably reports just two points, the start and end of the row the reader decoded. Two dots with a gap of several hundred pixels between them do not read as a marker for anything, and the user gets no sign of where on the label the read happened. The usual way to show a 1D hit is a line between those two points, and that is what I want here.

There is one more case worth handling. UPC-A and EAN-13 codes with an add-on extension probably come back with four points: the main code's two end points, then the extension's two. Connecting all four in sequence would draw a misleading segment that bridges the gap from the main code's end to the extension. So for exactly four points with format `UPC_A` or `EAN_13`, I join points 0–1 and 2–3 as two separate lines. Other four-point results, such as some 2D codes, must keep their dots. That is why the check is on the barcode format and not only on the count. The check needs `com.google.zxing.BarcodeFormat`, which belongs to the same library the file already uses for `Result` and `ResultPoint`, so adding the import is all that is required.

I considered inferring "linear" from the format alone, by listing every 1D format. The point count is simpler and stays correct if the decoder gains formats. Two points always means a single row. The format test is only there to tell the extension case apart from other four-point results. Everything else, including results with one or three points, goes through the existing dot loop with the existing stroke width of 10. QR codes therefore look exactly as before.

The stroke width has to be set separately on each branch, since it is no longer shared. Because the canvas is scaled, the stroke is scaled too. A 10-unit dot at `scale` 0.5 is 5 pixels wide. I pick 4 units for lines, which is 2 pixels at that scale. That is thin enough not to cover the bars, and the length of the line keeps it visible. The colour still comes from `R.color.scan_result_dots`. I keep that resource name because it is probably referenced elsewhere and stays a sensible colour for any mark.

I put the line drawing in a small private static helper that takes the canvas, the paint and two points. It skips the call when either point is null. This matters for the extension case, where a missing extension point should just mean no second line, not a crash. The dot loop keeps its current behaviour, since changing it is beyond what this feature covers.

For an example, take a Code 128 result with points (100, 300) and (500, 300), and `scale` 0.5. Today the bitmap gets two 5-pixel squares centred at (50, 150) and (250, 150). With the new branch it gets one 2-pixel line from (50, 150) to (250, 150). An EAN-13 with an add-on reporting (80, 240), (420, 240), (440, 240), (560, 240) at the same scale gives lines from (40, 120) to (210, 120) and from (220, 120) to (280, 120), with the gap between the main code and the extension left open. A QR result with three points still gets three dots, unchanged.

Since the painting still happens on `bitmap` before the `Matrix` rotation, the rotated copy carries the lines just as it carries the dots now. The comment there speaks of "dots", so it needs to say "marks", and the comment about only drawing when the result has points needs the same wording. The file header currently says it "draws the result points", which also needs updating to mention lines for 1D codes. The intent extras, `setResult`, the 50 ms vibration and the posted finish are untouched. The caller that runs this task on the UI thread with a result, bitmap and scale continues to compile and behave the same way.

A test should build a `Result` with two points and check that one line and no dots are drawn. It should do the same for four points with format `EAN_13` (two lines) and for four points with `QR_CODE` (four dots). It should also check that a null second point in the extension pair draws only the first line without throwing.

@@ -1,6 +1,7 @@
 /*
- * Runs once a code is decoded. It vibrates for 50 ms, draws the result points onto the captured
- * bitmap, and shows a copy rotated 90 degrees in the scanner view. It then stores the decoded text
+ * Runs once a code is decoded. It vibrates for 50 ms, marks the result points on the captured
+ * bitmap (a line across the scanned row for a 1D barcode, dots otherwise), and shows a copy
+ * rotated 90 degrees in the scanner view. It then stores the decoded text
  * as the "result" extra, sets RESULT_OK and posts FinishScanTask to close the screen.
  */
 package app.ui.task;
@@ -18,6 +19,7 @@
 import com.jalsanix.prjandroid.Activities.ScanActivity.ScanCallback;
 import com.jalsanix.prjandroid.R;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 
@@ -39,22 +41,37 @@
 
         activity.vibrator.vibrate(50);
         ResultPoint[] resultPoints = result.getResultPoints();
-        // Dots are drawn only when the result has points; the rotation and result delivery below
+        // Marks are drawn only when the result has points; the rotation and result delivery below
         // happen either way.
         if (resultPoints != null && resultPoints.length > 0) {
             Paint paint = new Paint();
             paint.setColor(activity.getResources().getColor(R.color.scan_result_dots));
-            paint.setStrokeWidth(10.0f);
             Canvas canvas = new Canvas(bitmap);
             // Scaling the canvas maps decoder coordinates onto the bitmap, so with scale 0.5 a
-            // point at (400, 200) is drawn at pixel (200, 100).
+            // point at (400, 200) is drawn at pixel (200, 100). Stroke widths are scaled too.
             canvas.scale(scale, scale);
-            for (ResultPoint point : resultPoints) {
-                canvas.drawPoint(point.getX(), point.getY(), paint);
+            if (resultPoints.length == 2) {
+                // A 1D barcode reports the two ends of the scanned row; one line along that row
+                // marks it better than two separate dots.
+                paint.setStrokeWidth(4.0f);
+                drawLine(canvas, paint, resultPoints[0], resultPoints[1]);
+            } else if (resultPoints.length == 4
+                    && (result.getBarcodeFormat() == BarcodeFormat.UPC_A
+                    || result.getBarcodeFormat() == BarcodeFormat.EAN_13)) {
+                // With an add-on extension the main code's two ends come first and the
+                // extension's two ends follow, so each pair gets its own line.
+                paint.setStrokeWidth(4.0f);
+                drawLine(canvas, paint, resultPoints[0], resultPoints[1]);
+                drawLine(canvas, paint, resultPoints[2], resultPoints[3]);
+            } else {
+                paint.setStrokeWidth(10.0f);
+                for (ResultPoint point : resultPoints) {
+                    canvas.drawPoint(point.getX(), point.getY(), paint);
+                }
             }
         }
         Matrix matrix = new Matrix();
-        // The dots are painted into the source bitmap first, so the rotated copy made below
+        // The marks are painted into the source bitmap first, so the rotated copy made below
         // carries them.
         matrix.postRotate(90);
         //portrait
@@ -75,4 +92,11 @@
         new Handler().post(new FinishScanTask(activity));
 
     }
+
+    // Joins two result points with a line in decoder coordinates; a missing point draws nothing.
+    private static void drawLine(Canvas canvas, Paint paint, ResultPoint a, ResultPoint b) {
+        if (a != null && b != null) {
+            canvas.drawLine(a.getX(), a.getY(), b.getX(), b.getY(), paint);
+        }
+    }
 }
